A page using the targetUrl operation can add features or clear the whole list, but it cannot drop a single feature. To retire one entry it has to clear everything and resend the rest, which means it must know the full list. Let the parameter carry an optional "remove" array of features to take out, usable together with "features" in one call. Calls without that key must behave as before.

The only step here that shrinks activity.targetFeatures is the one that assigns a new, empty JSONArray. After it the code goes straight on to the features key. A page can therefore grow the list or start over, with nothing in between. To withdraw one entry, a page has to know every other entry and send them all again, which is awkward when different pages or earlier calls have contributed to the list.

I want a remove key that holds an array, just as features does, so the parameter keeps one style. It belongs between the reset and the features step. If the removal ran after the additions, a call that names the same text in both arrays would lose what it had just asked for. Run before them, it lets one call swap an old entry for a new one, and sending the same text in both simply moves it to the end without leaving older copies behind. Combined with clear, remove finds an empty list and has no effect.

Take a list holding news, shop and game. With {"remove":["shop"]} the present lines ignore the key and the list stays at three entries; with the new step it becomes news, game. With {"remove":["shop"],"features":["video"]} the result today should be news, shop, game, video, and it becomes news, game, video. If shop had been stored twice, both copies go, because every entry is checked against the unwanted ones.

For the removal itself I prefer building a fresh array to deleting in place. JSONArray.remove only arrived with API level 19, and I would have to check the minimum version the app supports. Deleting by index while walking the list is also easy to get wrong. A fresh array fits the existing reset, which already swaps the reference. It has another benefit: the field is assigned only when the filtered list is complete, so code reading it from another thread never meets a half-filtered one. Two nested loops are enough, as these lists are probably short. Matching is on the whole text, case included, since a looser match could take out entries the page did not mean.

If remove is not an array, getJSONArray throws a JSONException before the assignment, so the list keeps the state it had at that point and the features step is not reached. The handling around this probably swallows that exception like any other malformed parameter, which seems the right outcome. Tests should pin down a single removal with the order of the others kept, duplicates all going, an unknown name changing nothing, the same text in both arrays ending up present once, a malformed remove leaving the entries alone, and a parameter without the key giving the same list as today.

@@ -38,6 +38,27 @@
 	private static String escapeJs(String s) {
 		String quoted = JSONObject.quote(String.valueOf(s));
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
+	 * Returns a new list holding the entries of features that do not occur in unwanted, in their
+	 * present order. Entries match only when the whole text is equal, case included, and every
+	 * copy of a matching entry is left out.
+	 */
+	private static JSONArray withoutFeatures(JSONArray features, JSONArray unwanted) throws JSONException {
+		JSONArray kept = new JSONArray();
+		int count = features.length();
+		int unwantedCount = unwanted.length();
+		for (int i = 0; i < count; i++) {
+			String f = features.getString(i);
+			boolean drop = false;
+			for (int j = 0; j < unwantedCount && !drop; j++) {
+				drop = f.equals(unwanted.getString(j));
+			}
+			if (!drop)
+				kept.put(f);
+		}
+		return kept;
 	}
 	
 	@Override
@@ -75,6 +96,12 @@
 					// the whole list; without it new features are appended, duplicates included,
 					// and blank ones are skipped.
 					activity.targetFeatures = new JSONArray();
+				}
+				if (json.has("remove")) {
+					// remove runs after clear and before features, so one call can swap single
+					// entries; a malformed remove leaves the list as it stood at this point.
+					JSONArray unwanted = json.getJSONArray("remove");
+					activity.targetFeatures = withoutFeatures(activity.targetFeatures, unwanted);
 				}
 				if (json.has("features")) {
 					JSONArray features = json.getJSONArray("features");
